The plane-map tile tests run against a tile list with a single entry, so they cannot tell whether a tile gets its own timestamp or merely the only one available. They also never show that a changed timestamp leads to a fresh fetch, nor that a downloaded copy stands in for that one tile and not for its neighbours. Any of these faults would put stale or wrong tiles on the map while the tests stay green. Please cover these three behaviours with several tiles, and keep every existing check as it is.

The fixture is where the weakness starts. setUp serves one file, tiles/7/2_3.png, and builds a list with one entry: row 2, column 3, timestamp "1700". The comment there says the provider matches a requested tile against this list to find its timestamp, but with one entry there is nothing to choose between. Whatever rule the provider uses, right or wrong, the only timestamp it can find is "1700".

Take tile(2, 3) under the present lines. A provider that compares row and column finds "1700". So does one that compares only the row, only the column, or simply takes the first entry. Tile (2, 4) cannot even be asked for usefully, because the list has no entry for it and the backend has no file for it. I want a fixture in which each of these wrong rules leads to a wrong request.

So the list needs entries chosen to collide. Next to (2, 3) with "1700" I put (3, 2) with "1800", which is the same pair swapped, (2, 4) with "1900", which shares the row, and (5, 3) with "2000", which shares the column. Asking for (5, 3), (2, 4) and (3, 2), in an order unlike the list's, must give the queries 2000, 1900 and 1800. A row-only match that stops at the first hit asks for 2_4 with 1700 and fails, a column-only one asks for 5_3 with 1700 and fails, and a swapped comparison gives 3_2 the 1700 of its mirror image.

The second gap is the purpose of the timestamp. The class exists partly so that a changed tile is not served stale, and that only means something if the same tile is asked for twice with different timestamps. I fetch (4, 4) with "2300", replace the provider with one whose list says "2301", and fetch (4, 4) again. Both addresses must appear at the backend, in that order. If some cache ignored the query, the second request would be missing.

That case needs a second provider with the same base URL and the same local directory but another list. Repeating the Gson call and the constructor inside the test would be easy to get subtly wrong, the trailing slash on the local path above all. I therefore move the construction into a small helper that takes the list as JSON, and setUp uses it too. The comment about the trailing slash moves along with the line it explains.

The third gap sits in the downloaded-copy test. It writes a copy of 2_3.png, asks for (2, 3), and checks that the backend saw nothing. That holds equally for a provider that stops using the network as soon as anything at all is downloaded. Asking next for (3, 3), which has no copy, settles it: the backend must then have seen exactly one request, for 3_3.png with 2100.

I put that in the same test instead of a new one, because it needs the very copy the test has just written and reads naturally as the other half of the same statement. The existing assertion that no request was made stays in front of it, untouched, so the stricter claim about the downloaded tile is still checked on its own before the neighbour is requested.

For the assertions I compare the whole list of requests, each written as path, question mark and query, instead of searching for one that fits. A search would overlook an extra request or a wrong order. Comparing everything also makes a failure readable, since the message shows which tile was asked for with which timestamp. It does pin that each fetch makes a single request, which I think is right for a tile, though I still have to confirm it by running the tests.

I considered telling the two sources apart by their images, with one picture for the host and another for the local copy. The same bytes are used on both sides today, and the request log already answers the question that matters, namely whether the network was used. Different pictures would also make the tests depend on how bitmaps are decoded and perhaps scaled under Robolectric, which has little to do with choosing a tile.

Caching needs some care in the other direction. The provider's name suggests Picasso behind it, and an image loader may probably keep results between tests in one process. To keep a leftover result from hiding a request, the new cases fetch tiles that no other new case fetches: (5, 3), (2, 4) and (3, 2) in one, (4, 4) in another, and (3, 3) after the downloaded tile. That is why the list has six entries and setUp serves six files.

The helper that asks for a tile creates a new single-thread executor on every call and never shuts it down. That was tolerable with a call or so per test, but the new cases make two or three each, and every call would leave a thread behind. One worker per test instance, stopped in tearDown before the backend is closed, keeps the requests off the main thread as before and runs them one after another, which the ordered comparison relies on.

I leave out two cases on purpose: a tile that is missing from the list, and a file the host does not have. Nothing in these lines says what the provider should return then, so a test would be pinning a guess. What the tests should hold on to is the match on row and column together, a new address for a new timestamp, and a local copy that speaks only for its own tile. The comment at the top that speaks of one file and a one-entry list has to change as well, or it would misdescribe the fixture.

@@ -1,8 +1,9 @@
 /*
  * Tests how BitmapProviderPicasso finds a plane-map tile: it reads a file from a local scenic
  * directory when one exists there, and otherwise fetches the tile from the backend with the tile's
- * timestamp as the query. setUp serves one tile file, builds a one-entry tile list for row 2 and
- * column 3, and gives the provider the backend's base URL and the local directory. The tile helper
+ * timestamp as the query. setUp serves a few tile files of one level, builds a tile list that gives
+ * each of them its own timestamp, and gives the provider the backend's base URL and the local
+ * directory. The tile helper
  * fills the URL pattern from the row and column and calls the provider on a worker thread. The
  * backend's recorded requests then show whether the network was used.
  */
@@ -33,8 +34,12 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.stream.Collectors;
 
 import server.BackendServer;
 
@@ -53,6 +58,18 @@
     private static final byte[] PNG = Base64.decode(
             "iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mNk+M9QDwADhgGAWjR9awAAAABJRU5ErkJggg==", Base64.DEFAULT);
 
+    /**
+     * Row 2, column 3 comes first; the next three are its mirror image, a tile of the same row and
+     * a tile of the same column, so only a match on row and column together finds each timestamp.
+     */
+    private static final String TILES = "[{\"row\":2,\"col\":3,\"timestamp\":\"1700\"},"
+            + "{\"row\":3,\"col\":2,\"timestamp\":\"1800\"},"
+            + "{\"row\":2,\"col\":4,\"timestamp\":\"1900\"},"
+            + "{\"row\":5,\"col\":3,\"timestamp\":\"2000\"},"
+            + "{\"row\":3,\"col\":3,\"timestamp\":\"2100\"},"
+            + "{\"row\":4,\"col\":4,\"timestamp\":\"2300\"}]";
+
+    private final ExecutorService worker = Executors.newSingleThreadExecutor();
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
     private BackendServer backend;
@@ -67,19 +84,25 @@
         // local copy can only come from the second test's write.
         File data = folder.newFolder("backend");
         backend = BaseLayerTestSupport.backend(data);
-        BaseLayerTestSupport.serve(data, "tiles/7/2_3.png", PNG);
+        for (String name : new String[] {"2_3", "3_2", "2_4", "5_3", "3_3", "4_4"}) {
+            BaseLayerTestSupport.serve(data, "tiles/7/" + name + ".png", PNG);
+        }
         local = folder.newFolder("scenics");
-        // The only tile entry is row 2, column 3 with timestamp "1700"; the provider matches a
-        // requested tile against this list to find its timestamp.
-        List<TileBean> tiles = new Gson().fromJson("[{\"row\":2,\"col\":3,\"timestamp\":\"1700\"}]",
+        provider = providerFor(TILES);
+    }
+
+    /** The provider matches a requested tile against this list to find its timestamp. */
+    private BitmapProviderPicasso providerFor(String json) {
+        List<TileBean> tiles = new Gson().fromJson(json,
                 new TypeToken<List<TileBean>>() {}.getType());
         // The trailing slash lets the local directory be joined with a tile's relative path, such
         // as tiles/7/2_3.png.
-        provider = new BitmapProviderPicasso(backend.getBaseUrl(), local.getPath() + "/", tiles);
+        return new BitmapProviderPicasso(backend.getBaseUrl(), local.getPath() + "/", tiles);
     }
 
     @After
     public void tearDown() {
+        worker.shutdownNow();
         backend.close();
     }
 
@@ -88,7 +111,13 @@
         // The pattern is filled with the row and the column, so row 2 and column 3 give
         // tiles/7/2_3.png.
         Tile tile = new Tile(row, column, backend.getBaseUrl() + "tiles/7/%d_%d.png");
-        return Executors.newSingleThreadExecutor().submit(() -> provider.getBitmap(tile, app)).get();
+        return worker.submit(() -> provider.getBitmap(tile, app)).get();
+    }
+
+    /** Every request the backend has seen, in order, each as its path and its query. */
+    private List<String> requested() {
+        return backend.getRequests().stream()
+                .map(r -> r.path + "?" + r.query).collect(Collectors.toList());
     }
 
     @Test
@@ -110,5 +139,26 @@
         assertNotNull(tile(2, 3));
         // With a local copy present, not a single request reaches the backend.
         assertTrue(backend.getRequests().isEmpty());
+        // The copy stands in for that one tile only: its neighbour still comes from the host.
+        assertNotNull(tile(3, 3));
+        assertEquals(Collections.singletonList("/tiles/7/3_3.png?2100"), requested());
+    }
+
+    @Test
+    public void eachTileIsFetchedWithItsOwnTimestamp() throws Exception {
+        // Asked for in another order than the list's, so a timestamp taken by position is wrong.
+        assertNotNull(tile(5, 3));
+        assertNotNull(tile(2, 4));
+        assertNotNull(tile(3, 2));
+        assertEquals(Arrays.asList("/tiles/7/5_3.png?2000", "/tiles/7/2_4.png?1900",
+                "/tiles/7/3_2.png?1800"), requested());
+    }
+
+    @Test
+    public void aTileWhoseTimestampChangesIsFetchedAgain() throws Exception {
+        assertNotNull(tile(4, 4));
+        provider = providerFor("[{\"row\":4,\"col\":4,\"timestamp\":\"2301\"}]");
+        assertNotNull(tile(4, 4));
+        assertEquals(Arrays.asList("/tiles/7/4_4.png?2300", "/tiles/7/4_4.png?2301"), requested());
     }
 }
